Reporting a job click and reporting a job save take the same facts about a job, but with title and employer in swapped positions. Both are plain nullable strings, so a mix-up compiles and sends wrong analytics. Callers should be able to describe a job once and report it as clicked or saved from that one description, with existing calls working as before.

onJobClicked starts with listingId, employer, location, while the comment on onSaveJob admits that title and employer swap places there and that the compiler cannot catch swapped values. Its only remedy is advice to use named arguments. That helps a Kotlin caller who reads the comment, but Java has no named arguments, and the program has Java callers of this facade as well as Kotlin ones. The cause is that the job has no shape of its own here: it is a row of loose strings whose meaning depends on position.

Take listing 42 with title "Nurse", employer "City Hospital" and location "Leeds". If someone copies the click order into a save, onSaveJob receives 42, "City Hospital", "Leeds", "Nurse"; that compiles, and the save is reported with the title "City Hospital" and the employer "Nurse". With a JobEventDetails built once with employer = "City Hospital" and title = "Nurse", the same object goes to either overload, and each forwards title as title and employer as employer. The seven-argument call given the swapped strings still behaves as it does now, because I leave that signature alone.

Reordering the parameters of onSaveJob would look tidier, but it is the worst option: every positional caller would keep compiling and silently start sending swapped values. PostJobApplyPresenter passes jobId, jobTitle, location, employerName by position, so it would break in just that way. Overloads taking a single object are additive and cannot be confused with the long forms, since the argument counts differ. I limit this to click and save because they share the same seven values; the apply events probably need a different set.

The overloads need bodies in the interface, otherwise UserActionEventManagerImpl would stop compiling. Each body only delegates to the long form, so whatever the implementation does for a click or a save applies unchanged. I use named arguments inside the bodies too, so that the forwarding does not rest on the very order that causes the trouble. An implementer written in Java might still have to supply the new methods, depending on compiler settings; I should check that none exists. Every property defaults to null, matching the nullable parameters, so a screen without salary figures can leave them out. The price is that a forgotten employer is also silently null, and a Java caller still has to fill the constructor by position, though only once per job.

A test should use a recording implementation, give all seven properties distinct values, and check that both overloads deliver each one under its own name; identical or null strings would hide a swap. A second case with only listingId = 42 should see null for the other six. A plain mock is a poor fit, since it would probably stub the overload and never reach the delegation. The comment on onSaveJob should also point to the safer form, since named arguments are no longer the only way out.

@@ -50,6 +50,28 @@
     )
 
     fun onContentSubmitted(contentType: ContentType, employerId: Long?)
+    /**
+     * The job values that onJobClicked and onSaveJob have in common. Set them by name; anything
+     * left out is reported as null.
+     */
+    class JobEventDetails(
+        val listingId: Long? = null,
+        val employer: String? = null,
+        val location: String? = null,
+        val title: String? = null,
+        val normalizedTitle: String? = null,
+        val minSalary: String? = null,
+        val maxSalary: String? = null
+    )
+
+    fun onJobClicked(job: JobEventDetails) {
+        onJobClicked(
+            listingId = job.listingId, employer = job.employer, location = job.location,
+            title = job.title, normalizedTitle = job.normalizedTitle,
+            minSalary = job.minSalary, maxSalary = job.maxSalary
+        )
+    }
+
     fun onJobClicked(
         listingId: Long?,
         employer: String?,
@@ -60,9 +82,18 @@
         maxSalary: String?
     )
 
+    fun onSaveJob(job: JobEventDetails) {
+        onSaveJob(
+            listingId = job.listingId, title = job.title, location = job.location,
+            employer = job.employer, normalizedTitle = job.normalizedTitle,
+            minSalary = job.minSalary, maxSalary = job.maxSalary
+        )
+    }
+
     /**
      * title and employer swap places compared with onJobClicked; both are String?, so the compiler
-     * cannot catch swapped values, and named arguments avoid mixing them up.
+     * cannot catch swapped values. Named arguments, or the overload that takes JobEventDetails,
+     * avoid mixing them up.
      */
     fun onSaveJob(
         listingId: Long?,
